Cookies that pages set while being rendered are never captured. When the crawl config allows cookies, the network delegate only records the cookies the browser is about to send with a request. The cookies a response asks the browser to store are refused and thrown away unseen. Because the browser may never keep cookies, those are exactly the cookies a page introduces. The crawl's cookie record therefore misses what rendered pages set. Those response cookies should be recorded for the page being rendered, in the same form and under the same config switch as the cookies already recorded on reads. The browser should still be refused both getting and setting cookies.

The delegate has two cookie callbacks. onCanGetCookies runs when the browser wants to attach cookies to an outgoing request. If the crawl config's isAllowCookies is true and the list is not empty, it turns each cookie into a name=value string. It puts the list under a single Set-Cookie2 key in a map and passes the map to CookieStorage.storeCookies, keyed by renderer.page.getUrl(). It then returns false either way. onCanSetCookies runs when a response carries cookies the browser would like to keep. It returns false and does nothing else.

That asymmetry is the gap. Since onCanSetCookies always refuses, the browser's own cookie jar never gains anything from a response. So the only cookies onCanGetCookies can ever see are ones that reached the jar some other way, probably ones the crawler puts there from earlier crawl state. Cookies a rendered page sets, in its main document response or in any sub-resource response, reach onCanSetCookies, get refused, and vanish. With cookies allowed in the config, the user reasonably expects those to appear in the crawl's cookie record, and today they cannot.

What I want is for onCanSetCookies to record its cookies exactly as onCanGetCookies does: same config check, same empty-list short-circuit, same name=value strings, same Set-Cookie2 map, same page URL as the key. It should still return false. The refusal is deliberate and is documented in the existing comment. Letting the browser keep cookies would change how the rendered pages behave, and that is not what this task is about.

The natural shape is to lift the body of onCanGetCookies into a private helper, recordCookies, that takes the cookie list. Both callbacks call it and then return false. I considered copying the block into onCanSetCookies instead. But the two copies would then have to agree on the header name, the string form and the storage key forever. Any later change to how cookies are recorded would have to be made twice. A single helper keeps the two paths identical by construction. For the same reason I give the header key a constant, SET_COOKIE2_HEADER, rather than repeating the literal. It is private, so nothing outside the class depends on it, and the stored map has exactly the same key as before.

I also looked at whether the set path should record something richer than name=value, such as path, domain or expiry. The existing read path deliberately flattens to name=value. CookieStorage.storeCookies probably parses those strings the same way whichever callback produced them. Adding attributes on one path would make the two kinds of record differ in shape and might change what the storage makes of them. Keeping the identical format is the safe, consistent choice.

The storage key deserves a thought. The read path files cookies under renderer.page.getUrl() rather than the requestUrl parameter, so cookies seen on sub-resource requests are attributed to the page being rendered. The set path should follow the same rule. A tracking cookie set by a script or image response is then filed against the page that caused it, which is what a page-level crawl record wants. The existing comment explaining this moves into the helper, reworded to mention the request rather than the requestUrl parameter, since the helper no longer receives it.

For the config switch, I keep the condition's meaning exactly but invert it into an early return. Before, the code ran the block when isAllowCookies() && !cookies.isEmpty(). Now the helper returns when !isAllowCookies() || cookies.isEmpty(). By De Morgan that is the same set of cases, so the read path behaves exactly as before. With cookies disallowed, neither path stores anything. With an empty list, neither path calls storeCookies.

Take a concrete example with cookies allowed. The page's main response sets sid=abc, and a later script request would carry no cookies because the jar is empty. Today onCanSetCookies receives [sid=abc] and returns false, and onCanGetCookies receives an empty list and stores nothing. Nothing about sid reaches CookieStorage. After the change, onCanSetCookies stores {Set-Cookie2=[sid=abc]} under the page URL and still returns false. onCanGetCookies behaves as before.

A second example: an outgoing request carries cookies a=1 and b=2, as the existing comment describes. Today that produces {Set-Cookie2=[a=1, b=2]} under the page URL. After the change it produces the identical map through the helper. That is the regression check I care about for the read path.

There are edge cases worth being aware of. Because setting is always refused, a site that sets the same cookie on every response will hand it to onCanSetCookies each time. storeCookies will then be called repeatedly with the same name=value. I expect the storage probably replaces by name, so repeated entries collapse, but that still has to be checked. A response that deletes a cookie, typically by setting it with an expiry in the past, will also be recorded as name=value, because the flattened form carries no expiry. That matches how the read path already treats every cookie, so I accept it rather than start interpreting attributes here.

Other places need to change as well. The file's header comment says that only cookie reads are copied into CookieStorage, so it has to describe both directions. The comment in onCanSetCookies still says the callback only refuses, so it gains a line saying the cookies are recorded first. The comment about the empty list moves with the condition into the helper. No signature changes. The class stays package-private with the same constructor, which PageRenderer uses when it wraps the delegate in a CrashSafeNetworkDelegate. Every state-machine forwarding method stays untouched.

A test should build a delegate around a renderer whose crawl config allows cookies. It should call onCanSetCookies with cookies sid=abc and x=1 and assert that CookieStorage received {Set-Cookie2=[sid=abc, x=1]} under the page URL and that the call returned false. It should also assert that with cookies disallowed, or with an empty list, nothing is stored and false is still returned. Finally, it should repeat the existing onCanGetCookies case to pin down that the read path's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Network delegate that handles cookies itself and hands every other overridden callback to the
  * renderer's state machine, reading renderer.stateMachine at each call. When the crawl config
- * allows cookies, cookie reads are copied into CookieStorage, but the browser is refused both
+ * allows cookies, both the cookies the browser would send with a request and the cookies a
+ * response asks it to store are copied into CookieStorage, but the browser is refused both
  * getting and setting cookies. Some callbacks map to differently named state methods:
  * onBeforeURLRequest goes to onBeforeUrlRequest, and onCompleted goes to onRequestCompleted.
  */
@@ -26,6 +27,9 @@
 import seo.spider.spider.CookieStorage;
 
 class RequestForwardingNetworkDelegate extends DefaultNetworkDelegate {
+    // Header name under which recorded cookies are handed to CookieStorage.
+    private static final String SET_COOKIE2_HEADER = "Set-Cookie2";
+
     final PageRenderer renderer;
 
     RequestForwardingNetworkDelegate(PageRenderer renderer) {
@@ -34,23 +38,8 @@
 
     @Override
     public boolean onCanGetCookies(String requestUrl, List<Cookie> cookies) {
-        // Cookies are recorded only when allowed and present; an empty list skips storage
-        // entirely.
-        if (renderer.config.getCrawlConfig().isAllowCookies() && !cookies.isEmpty()) {
-            List<String> setCookie2 = new ArrayList<>();
-            for (Cookie cookie : cookies) {
-                // Each cookie becomes name=value. For cookies a=1 and b=2, the map built below is
-                // {Set-Cookie2=[a=1, b=2]}.
-                setCookie2.add(cookie.getName() + "=" + cookie.getValue());
-            }
-
-            Map<String, List<String>> singletonResponseHeader = new HashMap<>();
-            singletonResponseHeader.put("Set-Cookie2", setCookie2);
-
-            // Stored under the page's URL, not requestUrl, so cookies seen on any sub-resource
-            // request are filed against the page being rendered.
-            CookieStorage.storeCookies(renderer.page.getUrl(), singletonResponseHeader);
-        }
+        // The cookies the browser would send with this request are recorded.
+        recordCookies(cookies);
         // Always false, whether or not anything was stored, so the browser is refused the cookies
         // for this request.
         return false;
@@ -58,8 +47,37 @@
 
     @Override
     public boolean onCanSetCookies(String requestUrl, List<Cookie> cookies) {
+        // The cookies the response asks the browser to store are recorded the same way, so
+        // cookies a page sets are not lost just because the browser may not keep them.
+        recordCookies(cookies);
         // Also always false, so the browser is refused storing the response's cookies.
         return false;
+    }
+
+    /**
+     * Copies the given cookies into CookieStorage as a single Set-Cookie2 header filed against
+     * the page being rendered. Does nothing when the crawl config disallows cookies or the list
+     * is empty.
+     */
+    private void recordCookies(List<Cookie> cookies) {
+        // Cookies are recorded only when allowed and present; an empty list skips storage
+        // entirely.
+        if (!renderer.config.getCrawlConfig().isAllowCookies() || cookies.isEmpty()) {
+            return;
+        }
+        List<String> setCookie2 = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            // Each cookie becomes name=value. For cookies a=1 and b=2, the map built below is
+            // {Set-Cookie2=[a=1, b=2]}.
+            setCookie2.add(cookie.getName() + "=" + cookie.getValue());
+        }
+
+        Map<String, List<String>> singletonResponseHeader = new HashMap<>();
+        singletonResponseHeader.put(SET_COOKIE2_HEADER, setCookie2);
+
+        // Stored under the page's URL, not the request's, so cookies seen on any sub-resource
+        // request or response are filed against the page being rendered.
+        CookieStorage.storeCookies(renderer.page.getUrl(), singletonResponseHeader);
     }
 
     @Override
